A formatter found in one of the fixed bin folders can still fail to run. Many formatters are scripts that look up their interpreter on `PATH`, and the process only inherits the application's own `PATH`, which often lacks those folders. Formatters should be able to find programs in the fixed bin folders and beside their own executable, without changing what already resolves from the inherited `PATH`. If a needed program is still missing, the error should say so. A formatter that quits with an error before reading its input should report that error, not a failed write.

The search in `find` does not rely on `PATH` alone. It also looks in `/opt/homebrew/bin`, `/usr/local/bin`, and `.cargo/bin` and `.local/bin` under the home folder. The likely reason is that an application started from a desktop gets a short `PATH` that leaves those folders out. So the code already assumes the inherited `PATH` is not good enough for finding tools.

The process start in `run` does not carry that assumption through. It builds a `ProcessBuilder` from the executable and its arguments, sets the directory to `root` and starts it, so the child gets the application's environment untouched. For a native binary that is fine. For a script beginning with `#!/usr/bin/env node` it is not, because the interpreter is looked up by the child, on the child's `PATH`. We find the script and then start it in an environment where it cannot find what it needs.

Take a `PATH` of `/usr/bin:/bin` with both prettier and node in `/opt/homebrew/bin`. Today `find` returns `/opt/homebrew/bin/prettier`, the child sees only `/usr/bin:/bin`, and `env` exits with status 127 and a line like `env: node: No such file or directory`. If the home folder is `/home/dev`, I want the child to see `/usr/bin:/bin:/opt/homebrew/bin:/usr/local/bin:/home/dev/.cargo/bin:/home/dev/.local/bin`. There `env` finds node and the script runs.

The order matters. I put the extra folders after the inherited value and keep that value as one unbroken string. Anything that resolves on the current `PATH` therefore resolves to the same program afterwards, and only lookups that used to fail can turn out differently. Putting the executable's folder first is tempting, since an interpreter beside the script is often the matching one, but it would swap the interpreter in setups that work now. I add that folder last, which still helps when a settings value points at a script in a folder that nothing else mentions.

The fixed list has to be the same in both places, otherwise the two would drift and the fault would return for whichever folder was forgotten. I move it into a small private function, `fixed`, which `find` appends after the `PATH` entries exactly where the literal list stands now. The order of candidates in `find` does not change, which matters because the settings code also calls it to show where each tool is.

The environment map needs some care. On Windows the variable is usually spelled `Path`, and the map from `ProcessBuilder` is probably case-sensitive there, so writing `PATH` blindly could leave two competing entries. I take an exact `PATH` if there is one, then any spelling that matches without regard to case, and only then create the name. An unset or blank value is the other trap: programs then fall back to standard system folders, and a value holding only our extras would hide them. In that case I start from `/usr/bin` and `/bin`.

Two smaller points concern the entries themselves. I compare folders as strings instead of parsing every inherited entry into a `Path`, because an odd entry that cannot be parsed should not stop a formatter given by explicit path. A trailing slash may then let a folder appear twice, which is harmless. A folder whose name contains the path separator cannot be expressed in the variable at all, so I leave it out instead of adding two wrong entries.

Even with the wider `PATH` the interpreter may be absent, and then the message should help. A non-zero exit currently reports up to 500 characters of stderr, so the user would read only the `env` line, which does not mention the formatter. Status 127 is the usual convention for a command that was not found. Since the formatter itself did start, the missing program is most likely one it needs. For that status I produce `prettier needs a program that could not be found: ` followed by the same stderr text, or a plain sentence ending there when stderr is blank. Every other non-zero status keeps its present wording.

That message would not arrive reliably as things stand. The input is written in its own `async`, and a script that dies at once never reads it. Take a text of 200,000 bytes, more than a pipe usually holds: the write fails with an `IOException`, the failed `async` cancels the surrounding `coroutineScope`, and the caller gets the write error while the stderr text is lost. The same happens with a formatter that rejects its configuration before touching its input.

So the writer should hand its `IOException` back as a value instead of failing the scope. `run` then waits for the exit, collects both streams and looks at the exit status first, because a non-zero status explains the failure better than a broken pipe does. If the status is zero but the write had failed, I still throw that exception: a formatter that did not take in the whole text cannot be trusted to have formatted it. Only `IOException` is caught, so anything else behaves as before. The one cost is that a process which closes its input and keeps running is now awaited until it exits or the 30 seconds are up.

I considered having `run` read the script's first line and resolve the interpreter itself. That would mean parsing `env` options and platform rules, and it would miss programs the formatter starts later. Widening the environment covers both with much less code.

Tests should pin the environment step directly on a plain map: the inherited value stays as the prefix, folders already present are not repeated, a `Path` key is reused, and a blank value keeps the system folders. For `run`, a small script that writes to stderr and exits with 127 without reading a large input should give the new message, and one exiting with 1 should give its stderr text alone. A script that closes its input early and exits with zero should still fail.

@@ -3,11 +3,14 @@
  * input and returning its standard output. The `find` method checks, in order, an explicit path,
  * then `node_modules/.bin` folders from the file's folder up to `root`, then `PATH` and several
  * fixed bin folders. The `run` method starts the process in `root` and reads both output streams
- * while writing the input. It caps output at 8,000,000 bytes and the whole run at 30 seconds.
+ * while writing the input. It adds the fixed folders and the executable's own folder to the end of
+ * the process's `PATH`, so that a script finds its interpreter. It caps output at 8,000,000 bytes
+ * and the whole run at 30 seconds.
  */
 package com.altatix.formatter
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
@@ -40,6 +43,7 @@
                     val process = runInterruptible(Dispatchers.IO) {
                         ProcessBuilder(listOf(executable.toString()) + args)
                             .directory(root.toFile())
+                            .apply { widen(environment(), executable) }
                             .start()
                     }
                     try {
@@ -47,15 +51,36 @@
                         // the process from stalling on a full pipe.
                         val output = async(Dispatchers.IO) { read(process.inputStream) }
                         val errors = async(Dispatchers.IO) { read(process.errorStream) }
-                        val input = async(Dispatchers.IO) { process.outputStream.use { it.write(text.toByteArray()) } }
+                        // A process that quits early breaks the input pipe. The failure is kept
+                        // as a value so that it does not hide the exit status and stderr.
+                        val input = async(Dispatchers.IO) {
+                            try {
+                                process.outputStream.use { it.write(text.toByteArray()) }
+                                null
+                            } catch (failure: IOException) {
+                                failure
+                            }
+                        }
                         val ended = process.onExit().await()
-                        input.await()
+                        val unsent = input.await()
                         val result = output.await()
                         val error = errors.await()
                         // A non-zero exit reports up to 500 characters of stderr, or a generic
-                        // message when stderr is blank.
+                        // message when stderr is blank. Status 127 means "command not found"; the
+                        // formatter itself did start, so it is a program the formatter needs.
                         if (ended.exitValue() != 0) {
-                            throw IllegalArgumentException(error.take(500).ifBlank { "$name could not format this file." })
+                            val detail = error.take(500)
+                            throw IllegalArgumentException(
+                                when {
+                                    ended.exitValue() != 127 -> detail.ifBlank { "$name could not format this file." }
+                                    detail.isBlank() -> "$name needs a program that could not be found."
+                                    else -> "$name needs a program that could not be found: $detail"
+                                },
+                            )
+                        }
+                        // Output made from only part of the text is not a usable result.
+                        if (unsent != null) {
+                            throw unsent
                         }
                         result
                     } finally {
@@ -73,6 +98,25 @@
         }
     }
 
+    // A formatter is often a script that starts with `#!/usr/bin/env node`, so its interpreter is
+    // looked up on the process's own `PATH`. Extra folders go after the inherited value, so
+    // whatever resolves there already still resolves to the same program.
+    internal fun widen(environment: MutableMap<String, String>, executable: Path) {
+        // Windows usually spells the name `Path`; a second spelling would compete with it.
+        val key = "PATH".takeIf { it in environment }
+            ?: environment.keys.firstOrNull { it.equals("PATH", ignoreCase = true) }
+            ?: "PATH"
+        // Without a `PATH`, programs fall back to the system folders, which a value holding only
+        // the extra folders would hide.
+        val inherited = environment[key].orEmpty().ifBlank { "/usr/bin${File.pathSeparator}/bin" }
+        val present = inherited.split(File.pathSeparator)
+        // A folder whose name holds the separator would be read as two wrong entries.
+        val extra = (fixed() + listOfNotNull(executable.parent)).map { it.toString() }
+            .filter { it !in present && File.pathSeparator !in it }
+            .distinct()
+        environment[key] = (listOf(inherited) + extra).joinToString(File.pathSeparator)
+    }
+
     internal fun read(input: InputStream): String {
         // Reading one byte past the limit separates exactly 8,000,000 bytes (accepted) from more
         // (rejected) without reading unbounded output.
@@ -81,6 +125,18 @@
             throw IllegalArgumentException("The formatter returned too much output.")
         }
         return bytes.toString(Charsets.UTF_8)
+    }
+
+    // Common install folders that the application's own `PATH` may lack; `find` searches them and
+    // `widen` passes them on to the process.
+    private fun fixed(): List<Path> {
+        val home = Path.of(System.getProperty("user.home"))
+        return listOf(
+            Path.of("/opt/homebrew/bin"),
+            Path.of("/usr/local/bin"),
+            home.resolve(".cargo/bin"),
+            home.resolve(".local/bin"),
+        )
     }
 
     fun find(name: String, root: Path?, file: String = ""): Path? {
@@ -100,14 +156,8 @@
                 item.parent?.takeIf { parent -> parent.startsWith(it) }
             }.map { item -> item.resolve("node_modules/.bin") }.toList()
         }.orEmpty()
-        val home = Path.of(System.getProperty("user.home"))
         val paths = (System.getenv("PATH") ?: "").split(File.pathSeparator)
-            .filter { it.isNotBlank() }.map { Path.of(it) } + listOf(
-                Path.of("/opt/homebrew/bin"),
-                Path.of("/usr/local/bin"),
-                home.resolve(".cargo/bin"),
-                home.resolve(".local/bin"),
-            )
+            .filter { it.isNotBlank() }.map { Path.of(it) } + fixed()
         // Local folders come first, nearest first, so a project's own tool wins over one on
         // `PATH`.
         return (local + paths).map { it.resolve(name) }.firstOrNull { Files.isRegularFile(it) && Files.isExecutable(it) }
